When the record list is shown as search results, every row looks the same, so it is hard to see why a record matched or where the searched text sits in a long name. The list should be able to take the current search text and show the matching parts of each record name in bold, ignoring case. Rows whose names do not match, and lists with no search text, should look exactly as they do today. A recycled row must never keep emphasis from a record it showed earlier.

The adapter binds three things for each row: the record name into nameTv, the date part of the update time into timeTv, and an alternating background on rl. The name goes in as plain text from recordResponse.getRecordName(). Nothing in the adapter knows about a search term, so when the same adapter is used by the search screen it has no way to show which part of a name matched. Both the main screen and the search screen build it through the same two-argument constructor, so any new behaviour has to be opt-in and must leave that constructor alone.

The need comes straight from the adapter's own job. It displays names, and the most useful extra thing a search result list can show is where the query sits in each name. I want the search screen to hand the current query to the adapter and have the adapter do the emphasis, because that logic belongs where the TextView is bound, not in each activity.

The wanted behaviour is a public setter that takes the search text and refreshes the list. I will call it setKeyword. It trims the value so a trailing space from the search box does not stop matches, keeps null as null, and calls notifyDataSetChanged() so visible rows are rebound at once. The activity that never calls it keeps a null keyword and sees no change at all. I place it next to the other adapter accessors after getItemId, and keep the keyword in a private field beside recordList, with a short comment saying that empty or null means no emphasis.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a coloured span, but that would need a colour resource I cannot be sure exists, and the row backgrounds already alternate between two colours, so a text colour that reads well on both is not obvious. Bold works on any background and needs nothing beyond the framework classes, so I add imports for Typeface, SpannableString, Spanned and StyleSpan.

Matching should ignore case, since users rarely type names with their exact capitals. The tempting route is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name and the span could land in the wrong place or run past the end. Using String.regionMatches with ignoreCase set to true compares the original name at each offset directly, so every index I use is an index into the real name. The helper walks from offset 0 while start plus the keyword length is still within the name, and on a match it sets a bold span over that range and jumps past it, so occurrences do not overlap; otherwise it moves one character on.

The helper returns the plain name when the keyword is empty, when the name is empty, or when nothing matched. That matters for recycling: setText with a plain String replaces whatever spanned text the recycled TextView held before, so a row that showed a bold match and is then reused for a non-matching record shows plain text. Because nameTv is set on every bind, the existing promise in the header comment that a reused row keeps nothing from its previous record still holds, and I extend that comment to mention the bold search text.

Two examples make the difference concrete. With the keyword "ab" and a record named "Abcab", the present code sets the plain text "Abcab". The new code finds a match at offset 0, because regionMatches ignores the case of "Ab", marks characters 0 to 2 bold, jumps to offset 2, finds no match at 2, then matches at 3 and marks characters 3 to 5 bold, so both "Ab" and "ab" appear bold. With the same keyword and a record named "xyz", the loop finds nothing and the helper returns the String "xyz", which is exactly what is bound today.

Edge cases: a keyword longer than the name never enters the loop, so the name comes back unchanged. A keyword made only of spaces trims to an empty string, which TextUtils.isEmpty treats as no keyword. getRecordName() probably returns a String that can be null; TextUtils.isEmpty accepts null, and returning null into setText behaves as it does now, so the helper does not introduce a new failure there.

The time column and the background logic are untouched, and getCount, getItem and getItemId return what they return now. The caller's list is still used directly, and the comment about refreshing the adapter together with list changes stays true. The setter adds a refresh of its own, which is harmless when the activity also refreshes after replacing results.

Nothing else in the program has to change for the existing screens to keep working. The search screen would probably call setKeyword from its query listener, but that wiring belongs to that activity and still has to be checked there.

A test should pin down that a null or blank keyword leaves the bound text a plain String equal to the record name, that a mixed-case keyword produces one bold span per non-overlapping occurrence with the right start and end, and that binding a matching record and then a non-matching one into the same recycled view leaves the second with no StyleSpan on its text.

@@ -2,12 +2,17 @@
  * Lists records by name and by the date part of their update time, in rows whose background
  * alternates between two colours. Views are recycled through a holder stored in the tag, and each
  * bind sets name, time and background, so a reused row keeps nothing from the record it showed
- * before.
+ * before. When a search text is set, every case-insensitive occurrence of it in a record name is
+ * shown in bold; without one, names are shown as plain text.
  */
 package com.quarovan.rfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * the adapter.
      */
     private ArrayList<RecordResponse> recordList;
+    /**
+     * Text to show in bold inside record names. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public RecordAdapter(ArrayList<RecordResponse> recordList, Context context) {
         this.recordList = recordList;
@@ -54,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose occurrences in record names are shown in bold, ignoring case,
+     * and refreshes the list. Surrounding spaces are ignored; null or empty turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -70,7 +88,8 @@
         RecordResponse recordResponse = recordList.get(position);
 
         // Name and time are read from the same record fetched once for this position.
-        holder.nameTv.setText(recordResponse.getRecordName());
+        // A name without a match is set as plain text, so a recycled row loses any earlier bold.
+        holder.nameTv.setText(highlight(recordResponse.getRecordName()));
         String time = recordResponse.getUpdated();
         // Keeps the first 10 characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
         // "yyyy-MM-dd". Empty values, or values of 10 characters or fewer, are shown as they are,
@@ -91,6 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class MyViewHolder {
         TextView nameTv, timeTv;
         RelativeLayout rl;
